The static inflate and bind factories of the quick-match game-select dialog binding blindly cast whatever data binding hands back. If inflation yields no binding, the inflate methods return null even though they are declared non-null, and the failure shows up later as a NullPointerException far from its cause. If a binding of another type comes back, callers get a bare ClassCastException that does not say which layout was expected. Inflation failures should stop at the factory with a message naming the dialog_quick_match_game_select layout and what was actually returned, and the Javadoc should say so.

The four inflate overloads and the two bind overloads all end in one of two calls: the three-argument inflate and the one-argument inflate delegate to their deprecated siblings, and those siblings cast the result of ViewDataBinding.inflateInternal or ViewDataBinding.bind straight to DialogQuickMatchGameSelectBinding. The comments next to those casts already admit the weakness: "The cast holds only for that layout" and "The cast holds only when the view was inflated from dialog_quick_match_game_select". Nothing checks that the condition actually holds.

There are two ways this goes wrong. The first is a null result. As far as I know, inflateInternal and bind end up asking the generated mapper for a binder for the layout id, and the mapper probably answers null when the layout is not registered as a binding layout, for instance when the XML root is not a layout tag. A cast of null succeeds, so the deprecated inflate returns null, and both inflate variants are annotated @NonNull. The caller, typically the dialog fragment, then calls setViewModel or setEventHandler on it and gets a NullPointerException that says nothing about layouts. The second is a binding of the wrong type, which surfaces as a ClassCastException whose message names two generated classes but not the layout resource, which is what a maintainer actually has to go and fix.

For a concrete case: suppose the mapper returns null for R.layout.dialog_quick_match_game_select. Today inflate(inflater, parent, false) returns null, and the first binding.setAdapter(...) call throws a NullPointerException at the call site. With the new code the same call throws an IllegalStateException right inside inflate, with the message "Inflating R.layout.dialog_quick_match_game_select produced no binding; the layout must have a <layout> root for data binding". Suppose instead that bind(view) is handed a view whose tag leads the mapper to some other binding class, call it OtherBindingImpl. Today the result is a ClassCastException; with the change it is an IllegalArgumentException reading "bind expected a DialogQuickMatchGameSelectBinding for R.layout.dialog_quick_match_game_select but the data binding mapper returned" followed by the fully qualified class name.

I treat inflate and bind differently on purpose. For inflate, the caller supplied only an inflater, an optional parent and a flag; if no binding or the wrong binding comes back, that is a broken build or layout, not a bad argument, so IllegalStateException fits. The null case has to throw there too, because the methods promise @NonNull and returning null breaks that promise. For bind, the input is a view the caller chose, and a binding of the wrong class means the wrong view was passed, so IllegalArgumentException fits. A null result from bind, however, is something the method already passes through today, its return type carries no @NonNull, and the call sites may well test for it; turning that into an exception would change what current callers get, which this task does not ask for. So bind keeps returning null and only the wrong-type case changes.

One alternative the code itself suggests is to keep the casts and simply wrap each in a try/catch for ClassCastException. That handles the wrong type but leaves the null return untouched, and catching and rethrowing a runtime exception in three places is noisier than one instanceof test. Another is Objects.requireNonNull at each call; that gives a message for null but still not for the wrong type, and it is still an NPE, which reads like a caller bug rather than a layout problem. Two small private helpers, one for the inflate path and one for the bind path, plus a shared function that formats the mismatch message, keep every factory a one-liner and keep the wording consistent.

The helpers take a ViewDataBinding. inflateInternal is generic in its return type, so passing its result into a ViewDataBinding parameter just infers that type; ViewDataBinding.bind is generic in the same way. No new import is needed, since ViewDataBinding is already imported and the exception types come from java.lang. The helpers are private and static, so nothing about the public surface or the abstract setters that the Impl class overrides moves.

Only the three deprecated overloads that do the real work need a new body: the four-argument inflate, the two-argument inflate and the two-argument bind. The non-deprecated overloads delegate to them and pick up the checks without code changes. Their Javadoc, though, describes behaviour callers rely on, so every inflate overload gains a @throws IllegalStateException clause, and both bind overloads gain a @throws IllegalArgumentException clause and a note that the return value may be null when data binding produces no binding for the view. Leaving the delegating methods undocumented would make the contract look different depending on which overload a caller picks.

The inline comments next to the old casts become false once the cast is guarded, so they need rewording. The inflate comments should say that the result is checked and that a missing or mismatched binding throws, and the bind comment should say that only the wrong-type case throws while null passes through. The remark about attachToParent and layout params in the four-argument inflate is still accurate and stays.

Edge cases: a null bindingComponent is still fine, since it is passed through untouched exactly as before. A caller who today catches ClassCastException around bind would now see IllegalArgumentException instead; that is the one visible change for a wrong view, and I consider it the point of the task. For a correct layout and correct view, the instanceof test passes and the same object is returned, so every existing call site in the dialog keeps getting the same binding instance it gets today.

The mismatch message is built only after the non-null check in both helpers, so binding.getClass() cannot itself throw. In checkBound the condition is binding != null && !(binding instanceof ...), which means a null result skips the throw and is returned as null; in requireInflated null is rejected first and the instanceof check runs on a non-null value.

A test should pin down three things. Inflating the real layout through each inflate overload returns a non-null DialogQuickMatchGameSelectBinding, and bind on the resulting root returns the same type. A mapper answer of null makes inflate throw IllegalStateException whose message names R.layout.dialog_quick_match_game_select, while bind with the same null answer still returns null. And a foreign binding makes bind throw IllegalArgumentException whose message contains the foreign class name.

@@ -125,6 +125,8 @@
      * @param attachToParent Whether the inflated hierarchy should be attached to the
      * parent parameter.
      * @return The binding for the given view that exists within the inflated binding layout
+     * @throws IllegalStateException if data binding produces no binding, or a binding of another
+     * type, for dialog_quick_match_game_select
      */
     @NonNull
     public static DialogQuickMatchGameSelectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -146,6 +148,8 @@
      * to add to your layout during the inflation of the
      * binding layout.
      * @return The binding for the given view that exists within the inflated binding layout
+     * @throws IllegalStateException if data binding produces no binding, or a binding of another
+     * type, for dialog_quick_match_game_select
      */
     @NonNull
     @Deprecated
@@ -153,15 +157,17 @@
                                                                              boolean attachToParent,
                                                                              @Nullable Object bindingComponent) {
         // inflateInternal inflates R.layout.dialog_quick_match_game_select and returns the binding
-        // made for it. The cast holds only for that layout. When attachToParent is false, parent
-        // only supplies layout params.
-        return (DialogQuickMatchGameSelectBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_quick_match_game_select, parent, attachToParent, bindingComponent);
-    }
-
-
-    /**
-     * @param inflater The LayoutInflater used to inflate the binding layout
-     * @return The binding for the given view that exists within the inflated binding layout
+        // made for it. The result is checked, so a missing or mismatched binding fails here instead
+        // of later. When attachToParent is false, parent only supplies layout params.
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_quick_match_game_select, parent, attachToParent, bindingComponent));
+    }
+
+
+    /**
+     * @param inflater The LayoutInflater used to inflate the binding layout
+     * @return The binding for the given view that exists within the inflated binding layout
+     * @throws IllegalStateException if data binding produces no binding, or a binding of another
+     * type, for dialog_quick_match_game_select
      */
     @NonNull
     public static DialogQuickMatchGameSelectBinding inflate(@NonNull LayoutInflater inflater) {
@@ -174,18 +180,21 @@
      * @param bindingComponent The DataBindingComponent to add to your layout
      * during the inflation of the binding layout.
      * @return The binding for the given view that exists within the inflated binding layout
+     * @throws IllegalStateException if data binding produces no binding, or a binding of another
+     * type, for dialog_quick_match_game_select
      */
     @NonNull
     @Deprecated
     public static DialogQuickMatchGameSelectBinding inflate(@NonNull LayoutInflater inflater,
                                                                              @Nullable Object bindingComponent) {
         // With no parent and no attach, the caller must add the root view to a container itself.
-        return (DialogQuickMatchGameSelectBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_quick_match_game_select, null, false, bindingComponent);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_quick_match_game_select, null, false, bindingComponent));
     }
 
     /**
      * @param view The root view of the inflated binding layout.
-     * @return The binding for the given View
+     * @return The binding for the given View, or null if data binding produces none for it
+     * @throws IllegalArgumentException if the view belongs to a binding of another type
      */
     public static DialogQuickMatchGameSelectBinding bind(@NonNull View view) {
         // The view must be the root of an inflated dialog_quick_match_game_select layout.
@@ -197,13 +206,50 @@
      *  对应着 ViewDataBinding#bind
      * @param bindingComponent The DataBindingComponent to add to your layout
      * during the inflation of the binding layout.
-     * @return The binding for the given view that exists within the inflated binding layout
+     * @return The binding for the given view that exists within the inflated binding layout, or
+     * null if data binding produces none for it
+     * @throws IllegalArgumentException if the view belongs to a binding of another type
      */
     @Deprecated
     public static DialogQuickMatchGameSelectBinding bind(@NonNull View view,
                                                                              @Nullable Object bindingComponent) {
-        // The cast holds only when the view was inflated from dialog_quick_match_game_select.
-        return (DialogQuickMatchGameSelectBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_quick_match_game_select);
+        // A null result passes through; a binding of another type means the view was not
+        // inflated from dialog_quick_match_game_select and is rejected.
+        return checkBound(ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_quick_match_game_select));
+    }
+
+    /**
+     * Checks the result of inflating {@link R.layout#dialog_quick_match_game_select}. The inflate
+     * methods promise a non-null binding, so both a missing and a mismatched binding fail here.
+     */
+    @NonNull
+    private static DialogQuickMatchGameSelectBinding requireInflated(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating R.layout.dialog_quick_match_game_select produced no binding;"
+                    + " the layout must have a <layout> root for data binding");
+        }
+        if (!(binding instanceof DialogQuickMatchGameSelectBinding)) {
+            throw new IllegalStateException(describeMismatch("inflate", binding));
+        }
+        return (DialogQuickMatchGameSelectBinding) binding;
+    }
+
+    /**
+     * Checks the result of binding a view. Null is returned as before; a binding of another type
+     * means the caller passed a view from a different layout.
+     */
+    @Nullable
+    private static DialogQuickMatchGameSelectBinding checkBound(@Nullable ViewDataBinding binding) {
+        if (binding != null && !(binding instanceof DialogQuickMatchGameSelectBinding)) {
+            throw new IllegalArgumentException(describeMismatch("bind", binding));
+        }
+        return (DialogQuickMatchGameSelectBinding) binding;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String operation, @NonNull ViewDataBinding binding) {
+        return operation + " expected a DialogQuickMatchGameSelectBinding for R.layout.dialog_quick_match_game_select"
+                + " but the data binding mapper returned " + binding.getClass().getName();
     }
 
     /**
